Escape does not reliably close the object browser. It closes the dialog while the tree or the Close button has focus. Once the user selects an object and clicks into its detail view on the right, Escape does nothing and the dialog has to be closed with the mouse. The detail view is rebuilt on every selection, so this happens in normal use. Escape should close the browser whatever part of the window has focus, including detail views built after the dialog opens, and closing should stay exactly as it is now.

At the moment the dialog registers its Escape handling once, in `AddKeyListener`. The constructor calls it after `initComponents` and `FillTree`. It passes a `KeyAdapter` that calls `dispose()` on `VK_ESCAPE` to `Utils.AddListener(this, ...)`. A plain key listener only receives events while its own component has focus. So `Utils.AddListener` probably walks the dialog's component hierarchy as it exists at that moment and attaches the adapter to each component. The components present then are the tree, the empty `detailPanel` and the Close button.

The detail side is not fixed, though. `SelectionChanged` empties `detailPanel` and adds a fresh `ObjectInfoPanel` for every selected `PageObject`. Those new components are created long after `AddKeyListener` ran, so none of them carries the adapter. Take a user who selects an object and clicks into one of the fields of its info panel, then presses Escape. The key event goes to that field, which has no listener, and nothing happens. Focus on the tree gives the other case: the tree got the adapter at construction, so Escape closes the dialog. The same key therefore behaves differently depending on where focus sits. That is a bug in the dialog's own close handling, not a feature gap.

One fix the code itself suggests is to call `Utils.AddListener(detailPanel, ...)` again inside `SelectionChanged` each time a new info panel is added. I do not want that. It spreads close handling into the selection logic. It depends on `AddListener` recursing the way I expect. And any component the info panel creates lazily later would slip through again.

The sturdier approach is a key binding on the dialog's root pane, registered in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. The name goes in the root pane's action map with an `AbstractAction` whose `actionPerformed` calls `dispose()`. Swing checks window-level bindings for any focused component inside the window. That covers the tree, the button and every `ObjectInfoPanel` added later without touching `SelectionChanged`. This is also the same mechanism the constructor already relies on through `getRootPane().setDefaultButton(buttonClose)` for Enter, so both keys end up handled the same way.

There is one edge case to think through, which is components that use Escape themselves. Swing gives the focused component's own `WHEN_FOCUSED` bindings, and then its ancestors' bindings, first pass before falling back to window-level ones. Suppose a field inside the info panel uses Escape to close an open popup. It keeps doing that, and only an Escape nobody else handles closes the dialog. The tree's built-in cancel action is probably only enabled while a node is being edited, so with no edit in progress Escape still reaches the dialog. Closing still goes through `dispose()`, matching the Close button and `DISPOSE_ON_CLOSE`. The constructor still blocks in `setVisible(true)` until then, and the call in `ReportGUICreator` gets exactly what it gets today.

Other parts change with it. `KeyAdapter` is no longer used, so its import goes. `KeyEvent` stays for the key code. `ActionEvent`, `AbstractAction`, `JComponent` and `KeyStroke` are imported, placed alphabetically among the existing `java.awt.event` and `javax.swing` imports. The anonymous action is serializable like the dialog itself, so it gets its own `serialVersionUID` in keeping with the class. I keep the private method name `AddKeyListener` so the constructor stays untouched, and give the method a comment saying why the binding sits on the root pane. `Utils` is still needed for `SetCentralLoc`, so that import stays.

A test should open the browser and select a `PageObject` node. It should then give focus to a component inside the displayed `ObjectInfoPanel` and dispatch an Escape key press. It should assert that the dialog is no longer displayable, which today it still is. A second case should do the same with focus on the tree, to show that the behaviour that already worked is kept. A third can select a template node, which clears the detail panel, and check that Escape still closes the dialog.

@@ -3,15 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -49,13 +52,19 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Escape closes the dialog whatever has the focus. The binding lives on the root pane so that
+	 * it also covers the ObjectInfoPanels created later by SelectionChanged.
+	 */
 	private void AddKeyListener() {
-		Utils.AddListener(this, new KeyAdapter() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeObjectBrowser");
+		getRootPane().getActionMap().put("closeObjectBrowser", new AbstractAction() {
+			private static final long serialVersionUID = 4187302915573610384L;
+
 			@Override
-			public void keyPressed(final KeyEvent evt) {
-				if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					dispose();
-				}
+			public void actionPerformed(final ActionEvent evt) {
+				dispose();
 			}
 		});
 	}
